Reading a file as text can return a string whose tail is NUL characters instead of real content, when not all the expected bytes arrive at once or the file shrinks meanwhile. Callers should get only text that is actually in the file, since cached JSON is read this way.

In readFileOrDefault the buffer gets its size from file.length(), a single fin.read(fileBytes) fills it, and the whole array is decoded. The return value of that read is ignored. InputStream.read only promises to deliver up to the requested number of bytes, and -1 at the end of the file, so any part of the array that was not filled stays zero and is decoded as NUL characters. Nothing is thrown, so the damaged string is returned as a success and the default never comes into play. FileCache reads its stored entries through this path, and a JSON parser would probably reject such text far from the cause.

Take a ten-byte file holding {"a":1234}. If the first read delivers six bytes, the present lines return {"a":1 followed by four NULs. With a loop, the second read starts at offset 6, asks for the remaining four bytes, and the full text comes back. If instead the file has been cut to six bytes after it was measured, the present lines give the same padded string, while the loop meets -1 and returns just {"a":1.

I keep the buffer sized from file.length() and track how much has been read, because that is a small step from the existing code. Collecting chunks in a growing stream would also work, but it copies more for no gain in the usual case. For a file that shrinks, I decode what was read and do not fall back to defaultValue: those bytes are the file's content, and no read has failed. Bytes appended after the measurement are still not picked up, and the int cast still limits the size.

An empty file gives a zero-length buffer, so the loop never runs and the result is still an empty string. The loop cannot spin, since a read with a positive length returns at least one byte or -1. The Javadoc promises a single read, so it has to change too. A test should pin down a multi-byte UTF-8 round trip and the empty file; a short read is harder to provoke with a real file.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Returns defaultValue when the file does not exist or reading fails. Otherwise it makes a
-     * single read into a buffer sized from file.length() and decodes it as UTF-8.
+     * Returns defaultValue when the file does not exist or reading fails. Otherwise it reads into
+     * a buffer sized from file.length() until the buffer is full or the file ends, and decodes
+     * only the bytes that were read as UTF-8.
      */
     public static String readFileOrDefault(File file, String defaultValue) {
         String result = defaultValue;
@@ -29,8 +30,17 @@
             try {
                 fin = new FileInputStream(file);
                 byte[] fileBytes = new byte[(int) file.length()];
-                fin.read(fileBytes);
-                result = new String(fileBytes, "UTF-8");
+                int total = 0;
+                // A single read may deliver fewer bytes than requested, so continue until done.
+                while (total < fileBytes.length) {
+                    int count = fin.read(fileBytes, total, fileBytes.length - total);
+                    if (count == -1) {
+                        // The file became shorter after it was measured; keep what was read.
+                        break;
+                    }
+                    total += count;
+                }
+                result = new String(fileBytes, 0, total, "UTF-8");
                 // Returning inside try still runs the finally block, so the stream is closed on
                 // success too.
                 return result;
